Callers of the comment-reply list request cannot tell whether a reply was the last page. They only have the size of the returned list, so after a short page they request again and get an empty list back. The request should report whether the reply filled the page that was asked for. This should also work when the count is negative.

Right now parseJsonObject reads the "newcomment" array and fills repNewCommentList one CommentInfo at a time. Nothing else comes out of the reply. The activity using this request appends repNewCommentList to its own list and branches on whether the size is greater than zero. That is the only signal it has. With it, a caller cannot tell "there are more replies" from "this was the tail". A page of 7 when 15 were asked for looks just like a full page, so the next scroll sends another request that can only return nothing.

I want a public flag, repHasMore, next to repNewCommentList. It is true when the reply holds at least as many entries as were requested. The request already knows the page size through reqMaxCount, so no new reply field or protocol change is needed. I could read some extra field from the reply, but nothing in the present body parsing shows the server sending one, and I don't want to assume it does. A full page does not strictly prove that more exist. At worst the caller makes one extra request that comes back empty, which is what it does today at the end of the list.

The sign of reqMaxCount matters. The activity passes 15 when ccid is empty and -15 when it has a ccid, so the sign probably selects the paging direction. The flag therefore compares against the magnitude, computed as -reqMaxCount when the count is negative. A count of 0 asks for nothing, so the flag stays false instead of reporting an empty reply as a full page. I am not guarding Integer.MIN_VALUE; no caller would pass that.

Failure states should match the way the list is already handled. If getJSONArray throws, the method returns false and leaves the previous list untouched, so the flag keeps its previous value too. Once the fresh list is created, I reset the flag to false. If an element fails to convert partway through, the caller gets a partial list and the flag is false, not a stale true from an earlier page. The flag is only set to its real value after the loop finishes, just before returning true. I also reword the comment about the fresh list to mention the flag.

Two examples. With reqMaxCount 15 and a reply of 15 entries, the list has 15 entries and repHasMore is true. With reqMaxCount -15 and a reply of 7, the list has 7 entries and repHasMore is false; before this change the caller could only see a non-empty list. A test should cover positive and negative counts with full and short replies, a count of 0, and a failure on a middle element leaving the flag false. handleResponse and the request body stay as they are.

@@ -68,13 +68,18 @@
 			// returns false and leaves the previous list untouched.
 			JSONArray array=rootNode.getJSONArray("newcomment");
 			// A fresh list is made for each parse. If a later element fails to convert, this list
-			// keeps only the entries added before that element.
+			// keeps only the entries added before that element and repHasMore stays false.
 			repNewCommentList=new ArrayList<CommentInfo>();
+			repHasMore=false;
 			for(int i=0;i<array.length();i++){
 				JSONObject object=array.getJSONObject(i);
 				CommentInfo info=CommentInfo.createFromJson(object);
 				repNewCommentList.add(info);
 			}
+			// The sign of reqMaxCount may select the paging direction, so only its size counts
+			// here. A reply that fills the whole requested page suggests more comments follow.
+			int pageSize=reqMaxCount<0?-reqMaxCount:reqMaxCount;
+			repHasMore=pageSize>0&&array.length()>=pageSize;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +101,12 @@
 	 * Response content
 	 */
 	public List<CommentInfo> repNewCommentList;
+	/**
+	 * True when the last successful parse returned as many comments as were requested (by the
+	 * size of reqMaxCount), so another page is probably available. False for a short or empty
+	 * page, for a count of zero, or when an element failed to convert.
+	 */
+	public boolean repHasMore;
 	
 	@Override
 	protected String generateTestResponse() {
